The week digest reads as broken when there is little to report. In a week with no patterns, flow, people, features or pull requests, the heading stands alone with nothing below it, so the reader cannot tell an empty section from a lost one. A feature without pull requests or authors leaves stray text such as "pull requests , by ", and a flow row without values stops at its colon. Empty sections and rows should say so, and a feature should mention only what it has. Digests with nothing empty must stay exactly as they are. The hash follows the text, so it changes for affected weeks only.

The digest turns a week into text that someone, or something, writes a retro from. Each section is a heading written with appendLine, followed by a loop over the items. The loop is the only thing that says anything about the content, so when the collection is empty nothing follows the heading. For a week with no people and no features, the text today has "People:", a blank line, "Features:", a blank line, and so on. That is a correct rendering of nothing, but it reads like a text that lost its middle.

The second form of the same problem sits inside the lines. The feature line always contains the words "pull requests", then the joined numbers, then ", by ", then the joined authors. joinToString gives an empty string for an empty list, so the fixed words stay behind without their values. The flow row does the same: the key and format are followed by a colon and then by the joined values, whatever they are.

Take a feature labelled Search with status open, 0 merged, 1 open, pull request 412 and no authors. Today it comes out as "F1 Search (open): 0 merged, 1 open, pull requests #412, by " with a trailing space. With the new lines it is "F1 Search (open): 0 merged, 1 open, pull requests #412". If the numbers are missing as well, today's ending is "1 open, pull requests , by " and the new one is simply "1 open". With 412 and an author ana, both give "1 open, pull requests #412, by ana", which is the case that must not move.

For the sections I want the empty case decided in one place. The heading and the loop always travel together, so a small private extension on StringBuilder can write the heading, write "none" if there are no items, and otherwise hand each item and its index to the block that words it. The five blocks keep their own wording. The alternative is an isEmpty check after every heading, which works but has to be remembered five times and again for any section added later.

I also consider leaving out the heading of an empty section altogether. That makes the text shorter but moves the ambiguity rather than removing it: a missing "Pull requests:" could mean there are none or that nobody asked. "none" is a fact about the week, and a writer can use it. So a week without people now reads "People:" and then "none" on the next line, before the blank line that separates the sections.

Inside the feature line I choose the opposite, leaving the phrase out. The people and pull request lines already treat optional parts that way: the median time to merge and the merged date each carry their own leading comma and become an empty string when there is no value. Following that pattern, the numbers and authors each own their comma and their words. Writing "by none" would be odd prose, and "by unknown" would claim more than an empty list tells me. A flow row is different because its colon announces something, so there I fall back to "no values". A row that has windows but no measurements still prints its dashes, since the joined string is then not empty.

The hash is computed from the text, so it changes for any week where one of these cases occurs, and only there. If a retro is kept under that hash, such a week will probably be treated as new once and written again, which is reasonable because what the writer reads has changed. For every other week the headings, order, separators and numbering have to come out character for character, and I take care that the wording of full lines does not shift.

Nothing changes for callers. The constructor still takes the window and its patterns, which is how the delivery retro code builds a digest, and the new helper is private. It touches no property of the class, so calling it while text is still being initialised is safe. The index goes to every block; patterns and pull requests have no use for it and ignore it.

A test should pin three things. A week with all five collections empty has "none" directly under each of the five headings. A feature with neither pull requests nor authors ends at its open count, with one more case for each list missing alone, and a flow row with no windows ends in "no values". Finally, a week with something in every list gives the full expected text, compared as a whole, so that both the text and the hash are shown to hold.

@@ -22,19 +22,20 @@
       .append(if (week.current) " (up to now)" else "").append(".").appendLine()
     appendLine()
 
-    appendLine("Patterns counted from the data:")
-    patterns.forEach { pattern -> appendLine("${pattern.id} [${pattern.tone}] ${pattern.title}: ${pattern.detail}") }
+    section("Patterns counted from the data:", patterns) { _, pattern ->
+      appendLine("${pattern.id} [${pattern.tone}] ${pattern.title}: ${pattern.detail}")
+    }
     appendLine()
 
-    appendLine("Flow, one value per window of ${week.days} days, oldest first, the last is this window:")
-    week.flow.forEachIndexed { i, tile ->
+    section("Flow, one value per window of ${week.days} days, oldest first, the last is this window:",
+        week.flow) { i, tile ->
       val values = tile.weeks.joinToString(", ") { v -> v?.let { "%.1f".format(it) } ?: "-" }
+        .ifEmpty { "no values" }
       appendLine("M${i + 1} ${tile.key} (${tile.format}): $values")
     }
     appendLine()
 
-    appendLine("People:")
-    week.people.forEachIndexed { i, p ->
+    section("People:", week.people) { i, p ->
       val review = p.reviews ?: "unknown"
       val merge = p.medianWaitHours?.let { ", median time to merge ${WeekPatterns.hours(it)}" } ?: ""
       val first = p.medianReviewHours?.let { ", median first review ${WeekPatterns.hours(it)}" } ?: ""
@@ -45,17 +46,14 @@
     }
     appendLine()
 
-    appendLine("Features:")
-    week.features.forEachIndexed { i, f ->
-      val numbers = f.pulls.joinToString(", ") { "#$it" }
-      val authors = f.authors.joinToString(", ")
-      appendLine("F${i + 1} ${f.label} (${f.status}): ${f.merged} merged, ${f.open} open, " +
-          "pull requests $numbers, by $authors")
+    section("Features:", week.features) { i, f ->
+      val numbers = if (f.pulls.isNotEmpty()) ", pull requests ${f.pulls.joinToString(", ") { "#$it" }}" else ""
+      val authors = if (f.authors.isNotEmpty()) ", by ${f.authors.joinToString(", ")}" else ""
+      appendLine("F${i + 1} ${f.label} (${f.status}): ${f.merged} merged, ${f.open} open$numbers$authors")
     }
     appendLine()
 
-    appendLine("Pull requests:")
-    week.pulls.forEach { p ->
+    section("Pull requests:", week.pulls) { _, p ->
       val size = "+${p.additions} -${p.deletions}"
       val merged = p.mergedAt?.let { ", merged $it" } ?: ""
       val first = p.firstReviewHours?.let { ", first review after ${WeekPatterns.hours(it)}" } ?: ", no review"
@@ -72,4 +70,17 @@
 
   /** Identifies the text of the week, as the unsigned hex of its hash code. */
   val hash: String = Integer.toHexString(text.hashCode())
+
+  /**
+   * Writes one section: the heading, then what [line] writes for each item and
+   * its index. A section without items says "none", so that a quiet week reads
+   * as quiet and not as cut off.
+   */
+  private fun <T> StringBuilder.section(heading: String, items: Collection<T>, line: (Int, T) -> Unit) {
+    appendLine(heading)
+    if (items.isEmpty()) {
+      appendLine("none")
+    }
+    items.forEachIndexed(line)
+  }
 }
